A plain text longer than 500 characters is simply rejected by the text-to-speech parameter, so a long announcement is never spoken. Let a caller turn such a parameter into an ordered series that each fit the limit, keep every other setting, and together read the whole text, breaking at sentence ends where possible. Tagged, phonetic and other non-plain input must not be cut.

The limit is strict: isValid accepts text lengths from 1 to 500, and toJsonString returns null whenever that check fails. TtsSynthesizer also tests isValid on the parameter it is given, so an overlong phrase probably never gets as far as a request. Nothing here helps the caller recover. It would have to know the limit, which is package-private, cut the string itself and then copy volume, speed, pitch, depth and the rest by hand onto each new object, where one forgotten setter changes the voice halfway through.

I want the parameter to do this itself, through a method that returns a list of parameters. Truncating inside toJsonString would be shorter, but it would silently drop the end of an announcement and change what existing callers receive. Raising the limit is not an option, because the synthesis service probably depends on it. Returning only strings would leave the copying of settings with the caller, which is the error-prone half of the job. So isValid and toJsonString stay as they are, and splitting happens only when someone asks for it.

Where to cut matters for speech, since a break in the middle of a sentence is audible. Within each window of up to 500 characters I look backwards for the last full-width full stop, exclamation mark or question mark, or a line break, and cut just after it. I leave the ASCII full stop out because it also appears in decimals such as 1.5. If no such mark exists, the cut falls at the limit, moved back by one when it would separate a surrogate pair. An early sentence end can give a short first part, which I accept. Only plain text is split: a cut through tags or phonetic notation could produce broken input, so those types come back whole, as does a null text or one already within the limit. In these cases the list holds the same object, not a copy, and the comment has to say so.

Take a plain text of 620 characters whose only sentence end is the 430th character. Today toJsonString gives null for it. With the split, the list holds parts of 430 and 190 characters, each within the length limit. A text of 1200 ordinary characters with no sentence end gives 500, 500 and 200. A text of exactly 500 gives a list with just the original parameter, and an empty text also comes back alone and remains invalid.

Tests should pin down that joining the parts reproduces the original text exactly, that no part exceeds 500, and that every setting, including position, advertiser and the cache flag, carries over. They should also cover the 500 and 501 boundary, a surrogate pair straddling the limit, and an overlong tagged text coming back untouched. I copy latitude and longitude as the stored integers, so the position does not pass through a conversion. No instance field is added, so the serialised form gains nothing new.

@@ -13,6 +13,8 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import json.GeoJsonParserBuilder;
 import app.util.device.Logger2;
@@ -33,6 +35,10 @@
      * run from 1 to 500.
      */
     static final int LIMIT_TEXT_LENGTH = 500;
+    /**
+     * Characters after which splitByTextLimit prefers to cut a long text.
+     */
+    private static final String SENTENCE_END_CHARS = "。！？\n";
     /**
      * Inclusive bounds for volume, speed, pitch and depth in isValid; for example, 100 passes and
      * 101 fails.
@@ -248,6 +254,50 @@
         return true;
     }
 
+    /**
+     * Splits an overlong plain text into parameters that each fit LIMIT_TEXT_LENGTH, in reading
+     * order and with all other settings copied. Any other parameter is returned itself, uncopied,
+     * as the only element, because tagged or phonetic text cannot be cut safely.
+     */
+    public List<NTTtsParameter> splitByTextLimit() {
+        List<NTTtsParameter> parts = new ArrayList<>();
+        if (type != SYNTHESIS_TYPE_PLAIN_TEXT || null == text || text.length() <= LIMIT_TEXT_LENGTH) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(start);
+            NTTtsParameter part = new NTTtsParameter(type, text.substring(start, end), null);
+            part.volume = volume;
+            part.speed = speed;
+            part.pitch = pitch;
+            part.depth = depth;
+            part.speaker = speaker;
+            part.advertiser = advertiser;
+            part.latitude = latitude;
+            part.longitude = longitude;
+            part.isCacheInvalidation = isCacheInvalidation;
+            parts.add(part);
+            start = end;
+        }
+        return parts;
+    }
+
+    private int findPartEnd(int start) {
+        int limit = start + LIMIT_TEXT_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int end = limit; end > start; end--) {
+            if (SENTENCE_END_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        // Without a sentence end, cut at the limit but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     @Nullable
     public String toJsonString() {
         // An invalid parameter yields null instead of JSON, so callers must check the result.
